This example always runs all four library jobs in one go: the settings read through the content provider, the route token translation, the button padding style value and the media route. Someone who only cares about one of them, such as the media route, still pays for the provider setup and the inserts, and gets every other result printed too. It should be possible to pick a subset through the system property example.jobs, as a comma-separated list of settings, routes, button and media. Leaving the property unset must keep today's full run and output. A misspelled job name should fail loudly instead of silently running nothing.

Today the single test method `run` does everything in a fixed sequence. It first fetches the application. It registers `SettingsService` under the gservices authority and inserts three rows. Then it grants `h.b`, builds a `SettingsReader` and prints the settings with their version. After that it builds a `bb` fetch and a `p` session and prints the translated tokens. It prints `StyleValues.buttonHorizontalPaddingDp()`, and last it builds a `MediaRoute2Info` and prints its id. No job depends on another's result, yet there is no way to run one without the rest. The only way to look at one result in isolation is to edit the file or to read past the other lines.

The natural seam is already in the code. The blank lines split the body into four blocks, and each block ends with its own `System.out.println`. I turn each block into a private method: `printSettings(Application app)`, `printRoutes()`, `printButtonPadding()` and `printMediaRoute()`. `run()` then calls each one only if it is selected. Because a private method body sits at the same eight-space indentation as the body of `run()`, the existing statements keep their text and indentation exactly. I only close one method and open the next between the blocks. Each comment stays next to the statement it explains, and none of them becomes false.

I pick the jobs with a system property, `example.jobs`, and not with separate `@Test` methods per job. Separate test methods would be the other thing the code suggests. But they would change how the example is run and reported, and Robolectric would build a fresh application per method. Only the settings job needs the application at all. One test that always runs in a stable order keeps today's output byte for byte when nothing is set. The property is also easy to pass on a command line. Probably the build has to forward that property to the test JVM; that still has to be checked, and it is outside this class.

Parsing lives in a static helper, `selectedJobs()`. It reads the property with an empty default and trims it. An empty or blank value means every job, taken from the `ALL_JOBS` list, which is built with `Arrays.asList` since `Arrays` is already imported. Otherwise the helper splits the value on commas and trims each name. It skips empty pieces, so a trailing comma is harmless. For any name that is not one of the four, it throws an `IllegalArgumentException` that names the bad entry, the property and the known jobs. A typo such as "route" then fails the test at once, instead of quietly printing nothing and looking like a library problem.

The order of the calls in `run()` is fixed, so the order in which names appear in the property does not matter. "media,settings" prints the settings line first and the media route line second, just as today. Selection lives in a `Set<String>`, and duplicates like "button,button" run the job once. A value made only of commas, such as ",", selects no job and the test prints nothing. That follows from skipping empty pieces, and I accept it rather than add a special case.

Only the settings job needs the `Application`, so `run()` fetches it from `RuntimeEnvironment` only inside the settings branch and passes it in. The other jobs never touched `app` in the current lines, so they need no parameter. When settings is not selected, the content provider is never registered and no rows are inserted. That is part of the point for someone running only the route or media jobs.

Two examples show the behaviour. With the property unset, `selectedJobs()` returns all four names. The output is the same four lines as now: "settings: …" with "version" and the reader's version, then "routes: …", then "button horizontal padding: … dp", then "media route: car-speaker". With the property set to "button, media", the set holds "button" and "media". The test prints only the padding line and then "media route: car-speaker", and `Robolectric.setupContentProvider` is never called. With the property set to "route", the helper throws with the message "unknown job route in example.jobs; known jobs: [settings, routes, button, media]", and nothing is printed.

Beyond the method split and the helper, the imports need `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import. The class Javadoc gets wider so that it names the property, the four job names, the unset behaviour and the fixed order. The top-of-file comment still holds, because by default every job runs once and prints its result. Nothing else in the program refers to this class, so renaming nothing public and adding private methods cannot break a caller. JUnit 4 ignores the new private methods, since they carry no `@Test`.

The behaviour worth pinning down in a check is in `selectedJobs()`. An unset or blank property yields all four jobs. A mixed list with spaces and a trailing comma yields exactly the named ones. An unknown name raises the exception with the message above. The printed results of each job are unchanged by this work, so the existing comments about what `SettingsReaderTest` expects still describe the settings job.

@@ -30,6 +30,9 @@
 import com.google.android.libraries.navigation.layoutcustomization.StyleValues;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,54 @@
 
 import stubs.SettingsService;
 
-/** Runs each job of the library once and prints what it gave. */
+/**
+ * Runs each job of the library once and prints what it gave. The system property example.jobs
+ * may name a comma-separated subset of settings, routes, button and media; unset or blank, every
+ * job runs. Jobs always run in that order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    private static final String JOBS_PROPERTY = "example.jobs";
+    private static final List<String> ALL_JOBS = Arrays.asList("settings", "routes", "button", "media");
+
     @Test
     public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+        Set<String> jobs = selectedJobs();
+        if (jobs.contains("settings")) {
+            printSettings(RuntimeEnvironment.getApplication());
+        }
+        if (jobs.contains("routes")) {
+            printRoutes();
+        }
+        if (jobs.contains("button")) {
+            printButtonPadding();
+        }
+        if (jobs.contains("media")) {
+            printMediaRoute();
+        }
+    }
+
+    /** Reads the jobs property, falling back to every job, and rejects names it does not know. */
+    private static Set<String> selectedJobs() {
+        String value = System.getProperty(JOBS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return new HashSet<>(ALL_JOBS);
+        }
+        Set<String> jobs = new HashSet<>();
+        for (String name : value.split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!ALL_JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + " in " + JOBS_PROPERTY + "; known jobs: " + ALL_JOBS);
+            }
+            jobs.add(job);
+        }
+        return jobs;
+    }
+
+    private void printSettings(Application app) {
         // Registers the settings provider before any insert, since inserts go through the resolver
         // to that authority.
         Robolectric.setupContentProvider(SettingsService.class, "com.google.android.gsf.gservices");
@@ -62,16 +107,22 @@
         // SettingsReaderTest expects such a read sorted by key, with version 3 after three
         // inserts.
         System.out.println("settings: " + reader.getSettings("units", "voice", "theme") + " version " + reader.getVersion());
+    }
 
+    private void printRoutes() {
         // An OK fetch with two tokens and an 8-byte directions response; without that response the
         // translation fails with INTERNAL.
         bb fetch = new bb(av.OK, Arrays.asList(new bh("token-a", 1), new bh("token-b", 2)), new ah(new c(new byte[8])));
         p session = new p(new d());
         // bd.d supplies empty options; the printed list is the response's tokens in fetch order.
         System.out.println("routes: " + session.a(new b(bd.d), new u(new nm(new byte[4]), fetch)).a);
+    }
 
+    private void printButtonPadding() {
         System.out.println("button horizontal padding: " + StyleValues.buttonHorizontalPaddingDp() + " dp");
+    }
 
+    private void printMediaRoute() {
         // The CharSequence cast selects the m overload that takes an id and a display name.
         MediaRoute2Info route = PreferenceCategory$$ExternalSyntheticApiModelOutline0.m("car-speaker", (CharSequence) "Car")
                 .addFeature(MediaRoute2Info.FEATURE_LIVE_AUDIO).build();
